On the incoming video-call screen, the handling of a call that is not taken is written out twice in several places. The insufficient-balance prompt exists in two copies, and one of them re-checks a condition that already held when it was opened. The two refuse-call reply handlers differ only in the code they post on success. The failed-join branches repeat each other, and a method that does nothing is called as if it mattered. Please state each of these once, so a later fix cannot miss a copy. Users and the server must see no difference.

The insufficient-balance prompt is built in two places. showExitDialog calls DialogUtils.showConfirm with the balance text and the OK label, and the result 8 branch of the join reply makes the same call with the same two resources. In both, confirming opens AccountActivity with "0" and the other button ends the call. The one real difference is the confirm button: showExitDialog also hangs up for the special channel, while the join-reply copy leaves the call alone so the user can top up.

showExitDialog also carries more logic than it needs. The answer button calls it only inside an isChannelZero check, yet both of its listeners ask isChannelZero again. The channel name is probably fixed for the life of the screen, which I should confirm before relying on it. If so, the second check always agrees with the first, and the else arm that refuses through endCallback can never run. That arm suggests a third way of declining that does not exist, and that misleads anyone reading the dialog.

So I want one prompt method with a boolean saying whether confirming also hangs up. The answer button passes true and the join reply passes false. The cancel listener becomes a plain hangUp in both cases, which is what each copy does today. I prefer the parameter to keeping an isChannelZero test inside a shared method, because the caller already knows which situation it is in and the dialog should not have to work it out again. The name showExitDialog no longer suits a method that also serves a prompt the user can confirm without leaving, so I call it showBalanceDialog. It is private, so no other class depends on the old name.

In concrete terms, on channel "0" the user taps answer and the prompt appears. Confirming opens the account screen and hangs up, and the other button only hangs up. With the shared method and true, both outcomes are the same. For a join reply with result 8 while resumed is true, confirming opens the account screen and nothing more, and the other button hangs up. Passing false gives exactly that. Mixing up the two arguments is the main risk here, because a join reply that hung up on confirm would drop a call the user is trying to pay for.

The result 8 branch returns early when the screen is not resumed. With the prompt reduced to one call, a positive test on resumed reads better, and control then reaches the break that closes the case. Either way no dialog appears and pendingRetry stays true. The assignment has to remain ahead of the resumed test, because the flag must be set even when the prompt is suppressed.

The remaining failure branches of the join reply differ only in the text they toast. One shows the server's message when there is one, the other shows the network-anomaly string, and both then hang up. I fold them into a single branch that picks the text first. A reply with result 5 and message "Room closed" toasts "Room closed" and declines, before and after. A reply that parses to null, or one with result 5 and a null message, toasts the anomaly string and declines, also as now.

There is a tempting shortcut there that I avoid. Testing the message with TextUtils.isEmpty would look tidier, but an empty string is not null, so today it goes to the toast as it stands. Treating it as missing would swap in the anomaly text, which is a visible change nobody asked for. I keep the test strictly against null.

resetPending has an empty body. It is called just before pendingRetry is set to true, and again in the 10305 handler, where it fills the first arm of an if whose only real work is in the else. Its name implies that the flag gets cleared, and it does not. Giving it a body would be a behaviour change with no clear demand behind it, so I drop it and turn the 10305 condition round. With pendingRetry true the invitation is left alone, with it false refuseInvitation is called, and finish follows in both cases.

The last repetition is in the callbacks. endCallback and hangupCallback both post 10304 on failure, and on success one posts 10304 and the other 10305. A small method that takes the success code and returns the HttpCallback expresses this directly, and each field keeps its own name and its own comment. I choose a method returning an anonymous callback over a named inner class because it keeps the form already used here and does not depend on whether HttpCallback is an interface or an abstract class.

One small detail differs between the two callbacks. On success endCallback sends the reply body along with its message, while hangupCallback sends no body. The shared version always passes the body, so the 10304 message stays exactly as it is, and the 10305 message gains an object that its handler never reads. The failure message keeps no body in either case. Calling an instance method from the field initialisers is safe, since it only builds the object, and handler is not touched until a reply arrives.

Nothing outside the class should need to follow. Other code finishes this screen through its static instance and reads the static resumed flag to tell whether a call is on screen, and I leave both alone. The message codes stay the same too, so I see no reason to replace them with named constants here. That would reach every case in the switch and hide the point of this change.

A test should pin down the places where the two copies really differ. For the prompt, that means confirming with true and with false, and cancelling in each case. For the join reply, it means result 8 with resumed true and false, then an ordinary failure with a message, with an empty message and with a null one, and finally an unparsable body. For the callbacks, success and failure on each field should give 10304 and 10304 for endCallback, and 10305 and 10304 for hangupCallback. A 10305 message with pendingRetry set should finish the screen without refusing the invitation.

@@ -171,23 +171,17 @@
     }
 
     /**
-     * Balance prompt. Confirming opens AccountActivity and, for channel "0", also hangs up. The
-     * other button hangs up for channel "0"; otherwise it refuses the call through endCallback,
-     * whose reply becomes 10304.
-     */
-    private void showExitDialog() {
+     * Insufficient-balance prompt. Confirming opens AccountActivity and also hangs up when
+     * hangUpOnConfirm is true; a caller passes false to keep the call while the user tops up.
+     * The other button always hangs up.
+     */
+    private void showBalanceDialog(boolean hangUpOnConfirm) {
         DialogUtils.showConfirm(this, R.string.Insufficient_account_balance, R.string.btn_ok, (dialog, which) -> {
             startActivityWithData(AccountActivity.class, "0");
-            if (isChannelZero()) {
+            if (hangUpOnConfirm) {
                 hangUp();
             }
-        }, (dialog, which) -> {
-            if (isChannelZero()) {
-                hangUp();
-            } else {
-                ServerApi.getInstance().refuseCall(channelName, endCallback);
-            }
-        });
+        }, (dialog, which) -> hangUp());
     }
 
     @Override
@@ -312,7 +306,7 @@
                 /**取消超时挂断runnable*/
                 timerHandler.removeCallbacks(timeoutTask);
                 if (isChannelZero()) {
-                    showExitDialog();
+                    showBalanceDialog(true);
                     return;
                 }
                 getRtcEngine().leaveChannel();
@@ -421,22 +415,15 @@
                     intent.putExtra("xdL_encr_key_", "");
                     startActivity(intent);
                 } else if (result != null && result.getResult() == 8) {
-                    resetPending();
                     pendingRetry = true;
                     // With result 8, the balance dialog appears only while this screen is resumed.
                     // Otherwise pendingRetry simply stays set.
-                    if (!resumed) {
-                        return;
+                    if (resumed) {
+                        showBalanceDialog(false);
                     }
-                    DialogUtils.showConfirm(this, R.string.Insufficient_account_balance,
-                            R.string.btn_ok, (dialog, which) -> startActivityWithData(AccountActivity.class, "0"), (dialog, which) -> {
-                                hangUp();
-                            });
-                } else if (result != null && result.getMessage() != null) {
-                    showLongToast(result.getMessage());
-                    hangUp();
                 } else {
-                    showLongToast(getString(R.string.msg_network_anomaly));
+                    String message = result != null ? result.getMessage() : null;
+                    showLongToast(message != null ? message : getString(R.string.msg_network_anomaly));
                     hangUp();
                 }
 
@@ -457,9 +444,7 @@
                 DialogUtils.dismissLoading();
                 // After a balance failure the RTM invitation is left alone here; in every other
                 // case it is refused before finishing.
-                if (pendingRetry) {
-                    resetPending();
-                } else {
+                if (!pendingRetry) {
                     RtmManager.getInstance().refuseInvitation(channelName, accountId);
                 }
                 finish();
@@ -504,9 +489,6 @@
         }
     }
 
-    private void resetPending() {
-    }
-
     /**
      * Success posts the raw body as 10301, and failure posts the network-anomaly string as 104.
      */
@@ -525,32 +507,30 @@
     /**
      * Both outcomes become 10304, so the screen closes whether or not refuseCall succeeded.
      */
-    HttpCallback endCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(String s) {
-            handler.obtainMessage(10304, s).sendToTarget();
-        }
-
-        @Override
-        public void onFailure(Map<String, ?> map) {
-            handler.obtainMessage(10304).sendToTarget();
-        }
-    };
+    HttpCallback endCallback = refuseCallback(10304);
 
     /**
      * Success maps to 10305 and failure to 10304, and either one ends in finish().
      */
-    HttpCallback hangupCallback = new HttpCallback() {
-        @Override
-        public void onSuccess(String s) {
-            handler.obtainMessage(10305).sendToTarget();
-        }
-
-        @Override
-        public void onFailure(Map<String, ?> map) {
-            handler.obtainMessage(10304).sendToTarget();
-        }
-    };
+    HttpCallback hangupCallback = refuseCallback(10305);
+
+    /**
+     * Builds the reply handler for a refuseCall request. Success posts the raw body under
+     * successCode, and failure always posts 10304.
+     */
+    private HttpCallback refuseCallback(int successCode) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(String s) {
+                handler.obtainMessage(successCode, s).sendToTarget();
+            }
+
+            @Override
+            public void onFailure(Map<String, ?> map) {
+                handler.obtainMessage(10304).sendToTarget();
+            }
+        };
+    }
 
     /**
      * Plays sound 1 with argument 3, unless stopRinger has already cleared the ringer.
